The colour picker can only be driven by touch: the hue ring and three seek bars. The hex code under the wheel is a read-only label, so a user who already knows the colour they want, such as a brand colour or one copied from elsewhere, has to approximate it by dragging, and the 0..100 bars cannot reach most exact values anyway. The hex code should be editable. Typing a valid AARRGGBB or RRGGBB value, with or without a leading '#', should set the colour exactly and move the wheel and bars to match. Invalid text should be flagged without losing the current colour.

Today the dialog keeps its colour as mHsv plus mAlpha. Only two kinds of control write to that state: the shared seek bar listener, which writes saturation, value or alpha from bar progress, and the wheel's onTouchEvent, which writes the hue. mHex is a plain TextView that updateLabels overwrites with String.format("%08X", getColor()) after every change, so it is output only. There is no way to enter a colour, and precision is limited: saturation and value arrive in steps of 1/100, so a colour like FF3A7BC4 can only be approximated.

The way forward is to turn mHex into an EditText and treat it as a third writer of the shared state. When its text parses as a colour, I run it through Color.colorToHSV and Color.alpha, the same conversion the constructor already applies to initialColor, so the typed colour becomes the dialog's state like any other colour.

Accepting input sets up two feedback loops, and they shape the design. First, updateLabels writes to mHex, and a TextWatcher on mHex would fire on that write and parse the text it just produced. Second, after a typed colour is taken in, the bars have to be moved to show it, and the bar listener ignores fromUser on purpose, because the wheel relies on setProgress(100) reaching mHsv when it lifts a grey colour. If bar moves from the hex path went through that listener, it would overwrite the exact saturation and value with rounded ones.

An example shows the second loop. Typing FF3A7BC4 gives r 58, g 123, b 196, so value is 196/255, about 0.769, and saturation is 138/196, about 0.704. The bars go to 77 and 70. Without a guard, the listener would set mHsv[2] to 0.77 and mHsv[1] to 0.70, which no longer describes the typed colour exactly, and the field would drift away from what the user typed.

So I add a boolean, mUpdating, set while code writes to the hex field or the bars. The bar listener returns at once when it is set, and so does the hex handler. A new syncBars sets the three progresses under that flag. The wheel path never sets the flag, so its grey lift through the listener works as before, and the comment there stays true. I amend the listener's comment on fromUser to mention the exception.

For the first loop, suppressing the watcher is not enough. While the user is typing, rewriting the field with the normalised %08X form would move the cursor and replace a six-digit entry with eight digits mid-keystroke. updateLabels therefore gains a boolean overload. The existing no-argument form keeps rewriting the hex text, so bar drags and wheel touches behave as today. The hex handler calls updateLabels(false), which refreshes the bar labels and redraws the wheel but leaves the typed text alone. When the text is rewritten, I also put the cursor at the end with setSelection, so the field does not show a caret stuck at the start after a drag.

For parsing I considered Color.parseColor, but it fits badly. It throws IllegalArgumentException on anything it does not accept, which would happen on nearly every keystroke while a value is half typed. It also requires the '#' and accepts colour names such as "red", which do not belong in a hex field. A small parseHex does the job. It trims, drops an optional '#', demands exactly six or eight characters that Character.digit accepts in radix 16, then uses Long.parseLong. For invalid input it returns -1L, which no valid value can produce, because the result is at most 0xFFFFFFFF as a long.

With six digits the alpha comes from the current mAlpha, so the alpha bar keeps its meaning. For example, "00FF00" with the alpha bar at 200 gives 0xC800FF00. Eight digits set the alpha as well: "#80FF0000" gives mHsv {0, 1, 1}, mAlpha 128, bars at 100, 100 and 128, and getColor 0x80FF0000. Under the present code neither entry is possible at all.

Invalid or incomplete text, including an empty field, leaves mHsv and mAlpha untouched and only turns the text red. I keep the field's original ColorStateList from getTextColors, and the valid path restores it inside updateLabels. As a result, a bar drag or wheel touch after bad input both rewrites the field and clears the red. If the user presses OK while the text is half typed, pick hands over the last valid colour, which matches what the wheel's centre shows. Pressing the IME's Done action calls updateLabels(), which normalises the field to the full AARRGGBB of the current colour and discards any leftover partial text. The listener returns false so the default handling still closes the keyboard.

The field also gets some input settings: a single line, capital letters, no suggestions, an "AARRGGBB" hint, and a LengthFilter of 9, which is '#' plus eight digits, the longest text that can parse.

One known consequence is that typing a grey such as FF808080 makes colorToHSV report hue 0 and saturation 0, so the ring mark jumps to three o'clock. That is honest, since the colour has no hue. The wheel's existing rule still lifts saturation and value when the ring is touched afterwards.

Startup order stays safe. mHexColors is taken right after mHex is built, nothing writes to the field until the final updateLabels() in onCreate, and at that point mUpdating suppresses the watcher. The mHex == null guard still covers calls made before onCreate. The public listener interface and constructor are unchanged, so the options screen builds the dialog exactly as before.

Imports grow by ColorStateList, Editable, InputFilter, InputType, TextWatcher, KeyEvent, EditorInfo and EditText. The file header and the class Javadoc, which say nothing of entering a hex code, and getColor's comment, which calls the hex a label, need rewording.

A test should pin down several cases. Typing FF3A7BC4 must yield getColor 0xFF3A7BC4, with the bars showing 70 and 77 but mHsv not snapped to them. "00FF00" must inherit the alpha bar's value. "12345", "GG0000" and "+FFFFF" must leave the colour unchanged and mark the field red. Done must restore the eight-digit form. Dragging a bar after bad input must rewrite the field in the normal colour.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog's views in code and keeps the colour in two parts, mHsv and mAlpha, which
  * every control reads and writes. The seek bars write saturation, value and alpha through one
- * shared listener, and the wheel view writes hue from touches. Each change calls updateLabels,
- * which refreshes the hex text and bar labels from getColor and redraws the wheel. pick sends
- * getColor to the listener and dismisses; cancel closes without telling the listener.
+ * shared listener, the wheel view writes hue from touches, and the hex field writes all of them
+ * when its text parses. Each change calls updateLabels, which refreshes the hex text (unless the
+ * change came from typing in it) and bar labels from getColor and redraws the wheel. mUpdating is
+ * set while code writes to the hex field or the bars, so those writes do not echo back. pick
+ * sends getColor to the listener and dismisses; cancel closes without telling the listener.
  */
 package nn.util.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,10 +19,17 @@
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,8 +38,9 @@
 
 /**
  * Colour picker dialog for one colour preference. A hue ring with the chosen colour in its
- * centre, and seek bars for saturation, brightness and alpha. OK (or a tap on the centre) hands
- * the colour to the listener, which saves it under the preference's key.
+ * centre, an editable hex code (AARRGGBB or RRGGBB, '#' optional), and seek bars for saturation,
+ * brightness and alpha. OK (or a tap on the centre) hands the colour to the listener, which
+ * saves it under the preference's key.
  */
 public class ColorPickerDialogPreference extends Dialog {
 
@@ -46,7 +57,11 @@
 	private int mAlpha;
 
 	private ColorWheelView mWheel;
-	private TextView mHex;
+	private EditText mHex;
+	// the hex field's own text colours, restored when its text is valid again
+	private ColorStateList mHexColors;
+	// true while code (not the user) writes to the hex field or the bars
+	private boolean mUpdating;
 	private TextView mSatTxt, mValTxt, mAlphaTxt;
 	private SeekBar mSat, mVal, mAlphaBar;
 
@@ -85,8 +100,41 @@
 		wp.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(mWheel, wp);
 
-		mHex = new TextView(ctx);
+		mHex = new EditText(ctx);
 		mHex.setGravity(Gravity.CENTER_HORIZONTAL);
+		mHex.setSingleLine(true);
+		mHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// '#' plus eight digits is the longest text that can parse
+		mHex.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+		mHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHex.setHint("AARRGGBB");
+		mHexColors = mHex.getTextColors();
+		mHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onHexEdited(s);
+			}
+		});
+		mHex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done puts the field back to the full AARRGGBB of the current colour, which also
+				// clears a half-typed value.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					updateLabels();
+				// false lets the default handling close the keyboard
+				return false;
+			}
+		});
 		layout.addView(mHex, wrapRow());
 
 		mSatTxt = new TextView(ctx);
@@ -148,7 +196,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is not checked, so progress set in code also updates mHsv, as happens
-				// when the wheel lifts a grey colour.
+				// when the wheel lifts a grey colour. Only syncBars is ignored: its progress is
+				// rounded and would blur the exact colour typed in the hex field.
+				if (mUpdating)
+					return;
 				if (seekBar == mSat)
 					mHsv[1] = progress / 100f;
 				else if (seekBar == mVal)
@@ -172,9 +223,55 @@
 
 	/** The colour as it stands now, packed ARGB. */
 	private int getColor() {
-		// Packs mAlpha with mHsv. The hex label shows the result as AARRGGBB, for example FFFF0000
+		// Packs mAlpha with mHsv. The hex field shows the result as AARRGGBB, for example FFFF0000
 		// for opaque red.
 		return Color.HSVToColor(mAlpha, mHsv);
+	}
+
+	/**
+	 * Reads AARRGGBB or RRGGBB, with or without a leading '#'. Six digits take the given alpha.
+	 * Returns the colour as an unsigned value, or -1 when the text is not one of those forms.
+	 */
+	private static long parseHex(CharSequence text, int alpha) {
+		String s = text.toString().trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() != 6 && s.length() != 8)
+			return -1L;
+		for (int i = 0; i < s.length(); i++)
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return -1L;
+		long v = Long.parseLong(s, 16);
+		if (s.length() == 6)
+			v |= (long) alpha << 24;
+		return v;
+	}
+
+	/** Takes a typed colour into mHsv and mAlpha, or marks the field when it does not parse. */
+	private void onHexEdited(CharSequence text) {
+		if (mUpdating)
+			return;
+		long parsed = parseHex(text, mAlpha);
+		if (parsed < 0) {
+			// Half-typed or wrong text leaves the colour as it was and only marks the field.
+			mHex.setTextColor(Color.RED);
+			return;
+		}
+		int color = (int) parsed;
+		Color.colorToHSV(color, mHsv);
+		mAlpha = Color.alpha(color);
+		syncBars();
+		// The text stays as typed, so the cursor does not jump.
+		updateLabels(false);
+	}
+
+	/** Moves the bars to mHsv and mAlpha without letting their listener round the values. */
+	private void syncBars() {
+		mUpdating = true;
+		mSat.setProgress(Math.round(mHsv[1] * 100));
+		mVal.setProgress(Math.round(mHsv[2] * 100));
+		mAlphaBar.setProgress(mAlpha);
+		mUpdating = false;
 	}
 
 	/** Hands the current colour to the listener and closes. */
@@ -185,10 +282,25 @@
 	}
 
 	private void updateLabels() {
+		updateLabels(true);
+	}
+
+	/**
+	 * Refreshes the labels and redraws the wheel. rewriteHex is false while the user types in the
+	 * hex field, so the text and cursor stay as typed.
+	 */
+	private void updateLabels(boolean rewriteHex) {
 		// Returns until onCreate has built the views.
 		if (mHex == null)
 			return;
-		mHex.setText(String.format("%08X", getColor()));
+		if (rewriteHex) {
+			mUpdating = true;
+			mHex.setText(String.format("%08X", getColor()));
+			mHex.setSelection(mHex.length());
+			mUpdating = false;
+		}
+		// the colour is valid now, so any red mark from bad input goes
+		mHex.setTextColor(mHexColors);
 		mSatTxt.setText("채도 : " + Math.round(mHsv[1] * 100));
 		mValTxt.setText("밝기 : " + Math.round(mHsv[2] * 100));
 		mAlphaTxt.setText(getContext().getString(R.string.text_dialog_color_picker_alpha) + " : " + mAlpha);
